The sync-flag accessors are the only ones whose names break the usual pattern, and the comment explaining that sits on the getter while the setter is buried further down among the alphabetical setters. Keep the odd pair together under that explanation, with the setter's parameter named like the others.

Today the doc comment above getSynck_flag says that both getSynck_flag and setSynck_flag keep the field's underscore and lower-case spelling, and that callers must use that exact form. The getter sits directly under it. The setter appears much later, in the setter run between setServerId and setTimestamp. Someone reading the setter sees an odd name with no explanation nearby. The setter is also the only one whose parameter repeats the field name exactly, synck_flag. Every other setter takes a camelCase name such as id or isDeleted. So setSynck_flag is the one place where the parameter shadows the field and `this.` is actually load-bearing.

I want the irregular pair to live in one spot. I'll move setSynck_flag to sit right after getSynck_flag, under the comment that already names both. I'll rename its parameter to synckFlag so it follows the other setters. I'll also extend the comment by one sentence saying the pair is kept together, outside the alphabetical runs.

I could instead copy the comment onto the setter. That would duplicate the same explanation in two places, which is the opposite of what I want. Renaming the accessors themselves is off the table. The Kotlin database helper writes `location.synck_flag = Synck_flag`, and that property name is derived from getSynck_flag and setSynck_flag. The method names must therefore stay exactly as they are.

Behaviour does not change. The method keeps its signature apart from the parameter name. Kotlin cannot pass named arguments to Java methods, so the rename is invisible to callers. `location.synck_flag = "1"` still ends in the field holding "1", and reading it back still gives "1". A null still passes through unchanged, as before. The body still assigns through `this.synck_flag`, so there is no shadowing mix-up after the rename. A quick test should set the flag through the setter and read it through getSynck_flag, to pin that the pair still round-trips.

@@ -73,10 +73,15 @@
 
   /**
    * The accessor names keep the field's underscore and lower-case spelling, getSynck_flag and
-   * setSynck_flag, so anything calling them by name must use that exact form.
+   * setSynck_flag, so anything calling them by name must use that exact form. The two are kept
+   * side by side here, outside the alphabetical runs of the other getters and setters.
    */
   public final String getSynck_flag() {
     return synck_flag;
+  }
+
+  public final void setSynck_flag(String synckFlag) {
+    this.synck_flag = synckFlag;
   }
 
   public final String getTimestamp() {
@@ -131,10 +136,6 @@
     this.ServerId = serverId;
   }
 
-  public final void setSynck_flag(String synck_flag) {
-    this.synck_flag = synck_flag;
-  }
-
   public final void setTimestamp(String timestamp) {
     this.Timestamp = timestamp;
   }
